When the select-person reply holds an explicit JSON null, we handle it badly. A person whose photoUrl or orgName is null can come through with the literal text "null", which screens would then show or try to load. A null inside jobIds or orgIds can become an id called "null". A single null in the person array fails the entire reply, so nobody is listed. Please treat null as missing throughout: empty text for fields, no entry for null ids, and null persons left out. Genuinely malformed elements must still fail with ParseException.

The parse loop reads every person field with optString and relies on it to give an empty string when a field is absent. That holds for a key that is not in the object, but not for a key that is present with a JSON null. In org.json an explicit null is stored as the JSONObject.NULL sentinel, and Android's optString turns that sentinel into its text form, the four letters "null". So the assumption that persons get empty rather than null ids and names covers only half of the ways a server can say "no value".

The id lists have the same hole. Each present array is walked by index and it.optString(index) is added without a check, so a null entry becomes an id with the text "null". That is worse than a cosmetic flaw, because anything comparing or looking up job and org ids would probably treat it as a real one.

The outer array fails in the opposite direction. getJSONObject(i) throws for anything that is not an object, null included, and the catch wraps that in a ParseException. For a number or a string in that position I think failing is right, since the reply does not have the shape we expect. A null carries no person at all, and losing every valid neighbour over it is out of proportion.

Take an element with personId "p1", userName "Ann", photoUrl null and jobIds holding "j1" and null. On Android today the person gets id "p1", name "Ann", photoUrl "null" and jobIds of "j1" and "null". With the new reading, photoUrl is the empty string and jobIds holds only "j1". Take also a reply of one valid person followed by null: today that ends in a ParseException, and afterwards it gives a list with that one person.

The check I want is isNull, which is true both for an absent key and for the sentinel, so missing and null fall together in one test. Passing an empty fallback to optString would look shorter, but on Android the fallback is used only when the key is absent, so it would not help. Comparing the result with the text "null" would be wrong as well, because a real string with those letters is legitimate, if unlikely, data. isNull looks at the stored value and leaves such a string alone.

Five fields need the same treatment and the two id loops are identical apart from the key and the target list, so I would put each rule in one small private function instead of repeating the check seven times. The id function adds to a list it is given, which lets person.jobIds and person.orgIds keep being assigned a fresh empty list just before, exactly as now. An absent or null id array makes optJSONArray return null, so nothing is added and the list stays empty.

At the top of the loop, a null element is passed over before getJSONObject is reached. Everything else still goes through that call, so a string, number or nested array in the person position keeps producing a ParseException. The comment there says that any non-object element throws, which stops being true, so it has to be reworded along with the one about optString. The opening description of the file should state the null rule too, since it applies to the reply as a whole.

Callers can notice three things: the returned list can be shorter than the JSON array, id lists can be shorter than their arrays, and text that used to read "null" is empty. A person with a null personId is still returned, with an empty id, which is what a missing personId already gives; dropping such persons would be a separate decision. The tests build the request with a job id and either a null org or an org such as "d11", and neither the constructor nor the outgoing JSON needs to change for this.

Tests should pin a null text field, a null inside each id array, a null id array, and a null person between two valid ones with order preserved. One more should confirm that a string in the person position still raises ParseException, and another that a genuine "null" string survives. One caution: the standalone org.json library may already return the fallback for a null key where Android does not, so a field test on a plain JVM could pass even without this work. The null person case fails under either implementation today, which makes it the most dependable of the set.

@@ -3,6 +3,8 @@
  * PersonDetail objects, each with its jobIds and orgIds lists filled. The reply is a top-level
  * JSON array, not an object. jobId and orgId are mutable vars, so they can be set after
  * construction; getPureJSON reads their values at the time it builds the JSON.
+ * An explicit JSON null in the reply counts as missing: null text fields become empty strings,
+ * and null ids and null persons are left out.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -39,33 +41,28 @@
             val jsonArray = JSONArray(result)
             val list = mutableListOf<PersonDetail>()
             for (i in 0 until jsonArray.length()) {
-                // A non-object element throws, and the catch turns the whole reply into a
-                // ParseException instead of skipping that element.
+                // A null element holds no person and is passed over. Any other non-object element
+                // throws, and the catch turns the whole reply into a ParseException.
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
                 val jsonObj = jsonArray.getJSONObject(i)
                 val person = PersonDetail()
-                // optString gives an empty string for a missing field, so persons get empty rather
-                // than null ids and names.
-                person.id = jsonObj.optString("personId")
-                person.oid = jsonObj.optString("oid")
-                person.photoUrl = jsonObj.optString("photoUrl")
-                person.name = jsonObj.optString("userName")
-                person.department = jsonObj.optString("orgName")
+                // readText gives an empty string for a missing or null field, so persons get empty
+                // rather than null ids and names.
+                person.id = readText(jsonObj, "personId")
+                person.oid = readText(jsonObj, "oid")
+                person.photoUrl = readText(jsonObj, "photoUrl")
+                person.name = readText(jsonObj, "userName")
+                person.department = readText(jsonObj, "orgName")
 
                 // Each person gets a fresh list, and a missing jobIds array leaves it empty rather
                 // than null; orgIds below follow the same rule.
                 person.jobIds = arrayListOf()
-                jsonObj.optJSONArray("jobIds")?.let {
-                    for (index in 0 until it.length()) {
-                        person.jobIds.add(it.optString(index))
-                    }
-                }
+                readIds(jsonObj, "jobIds", person.jobIds)
 
                 person.orgIds = arrayListOf()
-                jsonObj.optJSONArray("orgIds")?.let {
-                    for (index in 0 until it.length()) {
-                        person.orgIds.add(it.optString(index))
-                    }
-                }
+                readIds(jsonObj, "orgIds", person.orgIds)
                 list.add(person)
             }
 
@@ -75,4 +72,21 @@
             throw ParseException(e)
         }
     }
+
+    // On Android, optString gives the text "null" for an explicit null, so isNull is asked first.
+    // It is true for a missing key as well.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    // Adds the ids stored under key to target. A missing or null array adds nothing, and null
+    // entries are left out.
+    private fun readIds(json: JSONObject, key: String, target: MutableList<String>) {
+        val ids = json.optJSONArray(key) ?: return
+        for (index in 0 until ids.length()) {
+            if (!ids.isNull(index)) {
+                target.add(ids.optString(index))
+            }
+        }
+    }
 }
